The bank directory screen always opens on all thirteen banks. Anyone who already knows which bank they want still has to scroll and hunt for it. Other screens have no way to open the directory already narrowed to one bank or a family of banks.

Opening the screen should optionally accept a bank name, or part of one, and list only the banks whose names contain it, ignoring case and surrounding spaces. Callers need a simple, documented way to pass that name.

Opening the screen without a name must behave exactly as it does today. A name that matches nothing should still leave a usable list.

Today onCreate, just before wiring the back arrow, binds rv_bank_list to a BankItemAdapter built straight from the four field arrays: bankNames, bankLogos, bankInquiry and bankCare. The activity reads nothing from its launching Intent, so every launch produces the same thirteen rows in the same order. The only known way in is MainActivity's plain startActivity with an explicit Intent, which carries no extras. The screen's whole job is to help someone find one bank's missed-call and customer-care numbers, so a way to pre-narrow the list fits that job directly.

I want an optional Intent extra holding a query string. The activity filters the directory by bank name before it builds the adapter. The extra key has to be public, because other screens must put it on their Intents. I also want a small static factory that builds the Intent with or without the query, so callers do not assemble the key themselves. That factory needs Context and Intent imports. The filtering needs ArrayList, List and Locale from java.util.

The main design constraint comes from the data itself. The directory is four parallel arrays, and the field comments stress that index i in each array must describe the same bank. They warn that mixing them up pairs a name with the wrong logo or number. So filtering cannot narrow bankNames on its own. I compute a list of matching indexes once, from the names. Then I copy bankNames, bankLogos, bankInquiry and bankCare through that same index list into four new arrays of equal length. That keeps the pairing intact by construction: one loop, one index, four reads.

The adapter takes arrays in name, logo, enquiry, care order. I pass the four filtered arrays in exactly that order, so the existing comment about not swapping the two number arrays stays true. I keep BankItemAdapter's constructor as it is. Its signature already accepts String[] and Integer[], and the filtered copies have those exact types.

I considered filtering inside the adapter with a Filterable implementation, or adding a search box. Both would touch other files, including the adapter and the layout. A search box would also need an empty-state view the layout probably does not have. Narrowing the arrays before the adapter sees them keeps the change inside this activity, and the adapter keeps seeing what it always sees, just fewer rows.

For matching, I trim the query and lower-case both it and each bank name with Locale.ROOT before a contains check. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing of "I" would not give "i". The names are all plain ASCII, so root-locale folding is the right choice. Matching on a substring rather than a prefix lets "bank" or "india" find several entries, which suits a directory this short.

A missing extra, a null string, or a query that is only whitespace all mean "no filter", and every index is kept. This is what keeps today's behaviour for MainActivity's launch. Its Intent has no extra, getStringExtra returns null, and the adapter receives copies of all thirteen entries in the original order. In the helper I treat null and whitespace-only input together. After trimming, an empty needle simply matches every name through the same loop, so there is no separate path to keep in sync.

The harder edge case is a query that matches nothing. An empty RecyclerView with only the heading and ad slots above it would look broken, since nothing on this screen explains emptiness. So when no name matches, I fall back to the full list. I document that on the extra's key so callers know a typo degrades to the normal directory rather than a blank screen. The alternative, returning an empty list, would only make sense with an empty-state message, and I am not adding one here.

Take the query "bank of". "state bank of india" contains it at index 0. "union bank of india" matches at index 7, "bank of baroda" at index 5 and "bank of india" at index 8. "punjab national bank" does not match, because it has no "of" after "bank". The list therefore shows four rows in original order: State Bank of India with 09223766666 and 18001234, then Bank of Baroda with 08468001111 and 18005700, then Union Bank of India with 09223008586 and 1800222244, then Bank of India with 09015135135 and 18001031906. Each number comes from the same index as its name. Under the present lines the same launch would show all thirteen rows, because the extra is ignored.

A second example is the query "  XYZ ". It trims to "xyz", matches no name, and falls back to all thirteen rows, which is identical to today. A query of "HDFC" becomes "hdfc" and yields one row: HDFC Bank, its logo, 18002703333 and 18002026161.

Everything else in onCreate stays where it is: the status bar colouring, the ad slots, the poster toggle, the card backgrounds, the heading and the custom tab launch. It all still runs before the list is built, as the class comment says. The back arrow listener and onBackPressed are unaffected. I place the filter helper just above onBackPressed as a package-private instance method, because it reads the bankNames field. The factory is static so it can be called without an instance. Neither renames nor removes anything callers use. The Robolectric test builds the activity with no Intent extras, so it still gets the full directory.

The class Javadoc currently describes the screen only as listing banks. I extend it with one sentence pointing at the new optional name filter. The header comment's account of onCreate's order, ad handling and back behaviour stays accurate. The field comment about appending to all four arrays at the same index still holds, and matters even more now, since the filter indexes all four by the positions it finds in bankNames.

A test should pin down several cases. Launching with newIntent and "bank of" gives an adapter item count of four, with the first row showing State Bank of India and its enquiry number 09223766666. A query of "hdfc" in any case yields exactly one row. Null, blank and non-matching queries all give thirteen rows. Those cases guard both the pairing of the parallel arrays and the two fallbacks, which are the parts most likely to regress if someone later reorders the arrays or changes the matching rule.

@@ -7,6 +7,8 @@
  */
 package com.dalvodex.callerid.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +28,36 @@
 import com.personal.templateview.MyAdsFunction;
 import com.sctwentynumbertracker.realcallerid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists banks with their logos; a tap opens BankInfoSecondActivity with that bank's
  * balance-enquiry (missed call) and customer-care numbers. Ads follow the BankInfoFirstActivity_*
- * fields of the first element of MyAdsFunction.freewifi_data.
+ * fields of the first element of MyAdsFunction.freewifi_data. An optional name query passed in
+ * EXTRA_BANK_QUERY (see newIntent) narrows the list to the banks whose names contain it.
  */
 public class BankInfoFirstActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra. When it holds text, only banks whose name contains it, ignoring case
+     * and surrounding spaces, are listed. A missing or blank value, or one that matches no bank,
+     * shows the full list.
+     */
+    public static final String EXTRA_BANK_QUERY = "bank_query";
+
+    /**
+     * Builds an Intent for this screen, narrowed to banks whose name contains bankQuery; pass null
+     * to list every bank.
+     */
+    public static Intent newIntent(Context context, String bankQuery) {
+        Intent intent = new Intent(context, BankInfoFirstActivity.class);
+        if (bankQuery != null) {
+            intent.putExtra(EXTRA_BANK_QUERY, bankQuery);
+        }
+        return intent;
+    }
 
     /**
      * Parallel arrays: index i of each one describes the same bank. The numbers are dialled as
@@ -142,7 +168,22 @@
         rv_bank_list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes the arrays in name, logo, enquiry, care order; swapping the two String
         // arrays of numbers would still compile and mislabel every row.
-        rv_bank_list.setAdapter(new BankItemAdapter(this, bankNames, bankLogos, bankInquiry, bankCare));
+        // All four arrays are copied through the same index list so each row keeps its own logo
+        // and numbers.
+        String bankQuery = getIntent() != null ? getIntent().getStringExtra(EXTRA_BANK_QUERY) : null;
+        List<Integer> shown = findMatchingBanks(bankQuery);
+        String[] shownNames = new String[shown.size()];
+        Integer[] shownLogos = new Integer[shown.size()];
+        String[] shownInquiry = new String[shown.size()];
+        String[] shownCare = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            int bank = shown.get(i);
+            shownNames[i] = bankNames[bank];
+            shownLogos[i] = bankLogos[bank];
+            shownInquiry[i] = bankInquiry[bank];
+            shownCare[i] = bankCare[bank];
+        }
+        rv_bank_list.setAdapter(new BankItemAdapter(this, shownNames, shownLogos, shownInquiry, shownCare));
 
         // Routing the toolbar arrow through onBackPressed gives it the same interstitial as the
         // system back key.
@@ -152,6 +193,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns, in directory order, the indexes of the banks whose name contains query, compared
+     * trimmed and in lower case. A null or blank query keeps every bank, and so does a query that
+     * matches none, so the screen never opens on an empty list.
+     */
+    List<Integer> findMatchingBanks(String query) {
+        List<Integer> matches = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < bankNames.length; i++) {
+            if (needle == null || needle.length() == 0
+                    || bankNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (int i = 0; i < bankNames.length; i++) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
